In `FoodDrinkDataItem`, the parcel constructor spells out the presence-flag check inline for every nullable field, while `writeToParcel` mostly uses small helpers for the same job. The two nullable lists, `recommendUsers` and `location`, also repeat their flag, size and loop handling by hand on both sides. This makes it hard to check that reads and writes line up, and one slip shifts every later field.

Please remove this duplication so that the two sides can be compared field by field. The parcel layout, field order, resulting values and public API must stay exactly as they are.

The parcel constructor of `FoodDrinkDataItem` has to consume values in exactly the order in which `writeToParcel` produces them. On the write side, nullable scalars go through `writeNullableInt`, `writeNullableDouble`, `writeNullableFloat` and `writeNullableBoolean`. On the read side there is no counterpart, so twenty constructor arguments repeat an expression of the form `if (parcel.readInt() != 0) ... else null`.

The repetition hurts because the arguments are positional and carry no field names. A line such as `if (parcel.readInt() != 0) parcel.readInt() else null` has to be decoded before I know that it reads a nullable `Int`. The nullable `Boolean` version differs only by one extra `!= 0` in the middle, which is easy to miss among its neighbours. Comparing this with a tidy column of `writeNullable...` calls takes more care than it should.

The lists are worse. `recommendUsers` and `location` each open-code the same steps in the constructor: test a presence flag, read a size, create an `ArrayList` of that capacity and fill it with `repeat`. `writeToParcel` then open-codes the mirror image twice: flag, size, loop, and an `else` branch that writes 0. Only the handling of a single element differs between the two fields, so the framing is written four times in all.

The natural fix is to give every write helper a read helper with a matching name, and to give the list framing one helper per direction. The constructor then becomes a column of `readNullableInt(parcel)`, `readNullableDouble(parcel)` and so on, next to the string reads that need no flag. A mismatch between an `Int` and a `Double` shows up in the helper name instead of deep inside a conditional expression.

Where the read helpers live matters. The constructor delegates with `this(...)`, and its arguments are evaluated before the instance is initialised, so they cannot call instance methods the way `writeToParcel` calls its own helpers. Functions on the companion object are reachable at that point, because they do not need a `FoodDrinkDataItem`. The companion here is `CREATOR`, which already has the job of rebuilding instances from a parcel, so private functions there fit well and do not widen the API.

I consider a single generic reader that takes a lambda for every scalar type, but I prefer four typed functions. The write side already has four typed functions, and the main benefit of this work is that the names pair up. With a generic reader, every constructor argument would still have to say which primitive it reads inside a lambda, and much of the noise would stay.

For the lists, a lambda is the right tool, because the framing is shared while the element encoding is not. A `location` element is simply a nullable `Double`, so its lambda calls `readNullableDouble` or `writeNullableDouble`. A `recommendUsers` element carries its own flag followed by the nested item, so its lambda keeps that check and calls `FDRecommendUsersItem.CREATOR.createFromParcel` or `user.writeToParcel(parcel, 0)`. I keep the 0 flags argument as it is, since forwarding the outer flags would be a change in behaviour. Both list helpers are private and inline, so the lambdas need no function objects of their own.

Generating the parcel code with a compiler plugin would remove even more lines, but it is a different kind of change. It would hand the layout over to generated code and probably need build configuration, and it would affect the hand-written `CREATOR`. The goal here is to keep the layout and make it readable, so I stay with hand-written reads and writes.

Take `location = [12.5, null]` as an example. The present write code emits 1 for presence, 2 for the size, then 1 and 12.5 for the first element and 0 for the second. The present constructor reads those values back into an `ArrayList` holding 12.5 and null. With the new code, `writeNullableList` emits the presence flag 1 and the size 2, and `writeNullableDouble` emits 1, 12.5 and 0. `readNullableList` consumes the flag and the size and calls `readNullableDouble` twice, which again gives 12.5 and null.

For a scalar, take `isBookmarked`. The value false is written as 1 followed by 0, and the present constructor reads the 1, then evaluates `0 != 0` and passes false. `readNullableBoolean` performs the same two reads and also returns false. For null, a lone 0 is written, and both forms read only that 0 and return null. The difference between false and null therefore survives, and the position in the parcel advances by the same amount in every case.

An empty list and a null list also have to stay distinct. An empty `recommendUsers` is written as 1 and 0, so `readNullableList` passes the flag check, creates an `ArrayList` with capacity 0 and runs no iterations. A null list is a lone 0 and returns null before any size is read. The concrete result type also remains `ArrayList`, which is the safe choice in case other code relies on it.

`writeToParcel` currently copies `recommendUsers` and `location` into local variables, because a mutable property cannot be smart-cast after a null check. Once each property is passed as an argument to the list helper, the parameter does that job: the property is read once and the null check applies to a stable value. The local copies and the comments that explain them can go. A few other comments also need to follow, namely the ones that say the constructor itself checks the flags, does the double `readInt` for a `Boolean` or calls `readFloat`.

Callers should notice nothing. `RBDetailsFragment` creates an item with `FoodDrinkDataItem()`, and `FindFoodDrinkFindNowFragment` passes an `ArrayList<FoodDrinkDataItem>` under the key `deepDiveList`. The primary constructor, the parcel constructor's signature and `CREATOR` keep their shape, so both uses remain valid. The order of the constructor arguments is also unchanged, and Kotlin evaluates them from left to right, so the helpers consume the parcel in the same sequence as the inline expressions.

A test should pin down the round trip through a real `Parcel`, since every mistake here is a mistake of sequence. One case should fill every field with a distinct value, so that a shifted read cannot pass by accident, and compare the result with the source item. A second case should leave every nullable field null. A third should use lists that contain null elements as well as an empty list, and should set `isBookmarked` to false and `isRated` to null. Checking `drarorexRating` is especially useful, because it is the last value read and any earlier slip is likely to corrupt it.

@@ -3,8 +3,9 @@
  * keys and that Android can pass between components as a Parcelable. The secondary constructor
  * reads the fields back in exactly the order writeToParcel writes them, so any field added,
  * removed or reordered must change on both sides together. Nullable numbers, booleans and the two
- * non-string lists are written with a leading int flag by the private helpers, and the constructor
- * checks that flag before each read. mClicked has no SerializedName, so Gson matches it by its own
+ * non-string lists are written with a leading int flag by the writeNullable helpers, and the
+ * matching readNullable helpers in CREATOR check that flag before each read. mClicked has no
+ * SerializedName, so Gson matches it by its own
  * field name, and it defaults to false.
  */
 package com.drarorex.data.newExplore.foodDrink.foodDrinkCarousel
@@ -116,56 +117,39 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        readNullableDouble(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // The size is read only after the presence flag. Each element then carries its own
-            // flag, so null entries keep their place: a list of [user, null] arrives as 1, 2, 1,
-            // user fields, 0.
-            val size = parcel.readInt()
-            ArrayList<FDRecommendUsersItem?>(size).apply {
-                repeat(size) {
-                    // Reads one element through the item's CREATOR, mirroring the call to
-                    // writeToParcel(parcel, 0) on the write side.
-                    add(if (parcel.readInt() != 0) FDRecommendUsersItem.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel),
+        readNullableList(parcel) {
+            // Reads one element through the item's CREATOR, mirroring the call to
+            // writeToParcel(parcel, 0) on the write side.
+            if (parcel.readInt() != 0) FDRecommendUsersItem.CREATOR.createFromParcel(parcel) else null
+        },
+        readNullableInt(parcel),
+        readNullableFloat(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableBoolean(parcel),
+        readNullableInt(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Uses the same scheme as recommendUsers, with one flag per coordinate. For example,
-            // [12.5, null] is read from 1, 2, 1, 12.5, 0.
-            val size = parcel.readInt()
-            ArrayList<Double?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() != 0) parcel.readDouble() else null)
-                }
-            }
-        } else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableDouble(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableBoolean(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableList(parcel) { readNullableDouble(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        readNullableDouble(parcel)
     ) {
     }
 
@@ -180,22 +164,14 @@
         writeNullableDouble(parcel, distance)
         parcel.writeString(city)
         writeNullableInt(parcel, isFood)
-        // The local copy lets the null check smart-cast, which a mutable property does not allow.
-        val recommendUsers = recommendUsers
-        if (recommendUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendUsers.size)
-            for (user in recommendUsers) {
-                if (user != null) {
-                    parcel.writeInt(1)
-                    // The nested item is written with flags 0 rather than the outer flags.
-                    user.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        writeNullableList(parcel, recommendUsers) { user ->
+            if (user != null) {
+                parcel.writeInt(1)
+                // The nested item is written with flags 0 rather than the outer flags.
+                user.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         writeNullableInt(parcel, isCafe)
         writeNullableFloat(parcel, friendsRating)
@@ -204,7 +180,7 @@
         writeNullableInt(parcel, isBar)
         writeNullableInt(parcel, priceTier)
         // A nullable Boolean takes two ints here, the flag and then 1 or 0, which matches the
-        // constructor's double readInt.
+        // two reads in readNullableBoolean.
         writeNullableBoolean(parcel, isBookmarked)
         writeNullableInt(parcel, userRating)
         parcel.writeStringList(image)
@@ -220,17 +196,7 @@
         writeNullableBoolean(parcel, isRated)
         writeNullableInt(parcel, totalNumberOfRecommendation)
         writeNullableInt(parcel, isBakery)
-        // Copied to a local for the same smart-cast reason as recommendUsers.
-        val location = location
-        if (location != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(location.size)
-            for (value in location) {
-                writeNullableDouble(parcel, value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, location) { value -> writeNullableDouble(parcel, value) }
 
         // These last three fields close the record, and drarorexRating must stay the final read in
         // the constructor.
@@ -261,7 +227,7 @@
         }
     }
 
-    // friendsRating is the only Float field, and the constructor reads it back with readFloat.
+    // friendsRating is the only Float field, and readNullableFloat reads it back.
     private fun writeNullableFloat(parcel: Parcel, value: Float?) {
         if (value != null) {
             parcel.writeInt(1)
@@ -276,6 +242,20 @@
         if (value != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (value) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes 1, the size and every element, or a lone 0 for null. writeElement also writes the
+    // element's own flag, so null entries keep their place: [12.5, null] becomes 1, 2, 1, 12.5, 0.
+    private inline fun <T> writeNullableList(parcel: Parcel, values: List<T>?, writeElement: (T) -> Unit) {
+        if (values != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            for (value in values) {
+                writeElement(value)
+            }
         } else {
             parcel.writeInt(0)
         }
@@ -299,5 +279,25 @@
         override fun newArray(size: Int): Array<FoodDrinkDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each reader below mirrors the writeNullable helper of the same type. They live here
+        // because the constructor calls them before the instance exists.
+        private fun readNullableInt(parcel: Parcel): Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+
+        private fun readNullableDouble(parcel: Parcel): Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
+
+        private fun readNullableFloat(parcel: Parcel): Float? = if (parcel.readInt() != 0) parcel.readFloat() else null
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+
+        // The size is read only after the presence flag, and readElement handles each element's
+        // own flag.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
     }
 }
